Once the host activity is destroyed, work that its page posts to the shared handler can still run. Anything the page posts from its own destroy hook, or from a background thread that finishes later, executes against a page that is already torn down. After destruction nothing posted to this handler should ever run, whenever it was posted, and the queue should end up empty.

In `onDestroy` the activity calls `super.onDestroy()` and then `handler.removeCallbacksAndMessages(null)`. Only after that does it forward to `ToolApplication.onDestroy(page)`. The comment claims this means nothing the page posted runs after the activity is destroyed, but clearing the queue only covers messages that are already in it. The page's destroy hook runs after the clear, so anything it posts to `handler` is queued again and runs on the next turn of the main looper. The page also holds the handler, since onCreate creates it before the page is built so the page can receive it. Any background work it started can therefore post a result seconds later, and that runnable runs normally. The clear happens once, and nothing stops delivery after it.

Clearing the queue a second time after the hook would catch what the hook posts. It would still let through a late post from another thread. The dependable point to cut this off is delivery itself. I create the handler as an anonymous `Handler` whose `dispatchMessage` passes the message on only while a private `destroyed` flag is false. Both runnables and plain messages go through `dispatchMessage`, so the check covers `post`, `postDelayed` and `sendMessage` alike, whatever thread they are sent from. `onDestroy` sets the flag before it calls the page hook. Because the handler is made in onCreate it binds to the main looper. That means dispatch, onCreate and onDestroy all run on the main thread, so a plain field is enough and needs no `volatile`. The field type `handler` stays `Handler`, so `ToolApplication.onActivityCreate` still receives the same kind of object.

I keep `removeCallbacksAndMessages(null)` as well, so the queue does not keep runnables that hold the page alive until their time comes. I move it after the page hook and put it in a `finally`. That way it also clears whatever the hook posts, and it still runs if the hook throws. Moving it after the hook lets nothing extra through, because the main thread is busy with the hook and cannot dispatch anything in between. The page-null path in onCreate still works: `finish()` leads to `onDestroy`, the flag is set, the null check skips the hook, and the queue is cleared. The new override needs `android.os.Message`, so that import is added.

Take two examples. First, the page's destroy hook calls `handler.post(r)`. Today the queue is already empty when `r` is queued, so `r` runs right after `onDestroy` returns. With the change, the `finally` clears `r` from the queue, and even if it were still there it would reach `dispatchMessage` with `destroyed` true and be dropped. Second, a worker thread calls `handler.post(r)` two seconds after the activity is destroyed. Today `r` runs. With the change it is dropped when it is dispatched.

A test should destroy the activity through a controller, post from the page's destroy hook and from another thread afterwards, then idle the main looper and check that neither runnable ran. It should also check that runnables posted before destruction still run while the activity is alive.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralrivia.tool.application.ToolApplication;
 
@@ -22,13 +23,24 @@
 public class BaseActivity extends Activity {
     public Handler handler;
     public BasePage page;
+    // Set once onDestroy starts. Only read and written on the main thread, where the handler
+    // dispatches.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the page is built so that the page can receive it. Made in onCreate, it
-        // binds to the main looper.
-        handler = new Handler();
+        // binds to the main looper. Once the activity is destroyed it drops every message instead
+        // of delivering it, including ones posted after the queue was cleared.
+        handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!destroyed) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         page = ToolApplication.onActivityCreate(this, handler, getIntent());
         if (page == null) {
             // Finishing in onCreate skips onStart and onResume, but onDestroy still runs, where
@@ -80,11 +92,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops everything still queued, so nothing the page posted runs after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
-        if (page != null) {
-            ToolApplication.onDestroy(page);
+        // From here on the handler delivers nothing, so no message the page posts, now or later,
+        // runs after the activity is destroyed. The page's own hook runs first, and the queue is
+        // cleared afterwards, even if the hook throws, so that it holds nothing that keeps the
+        // page alive.
+        destroyed = true;
+        try {
+            if (page != null) {
+                ToolApplication.onDestroy(page);
+            }
+        } finally {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
